The row-drawing method for numbered stream rows does everything inline: it builds the background brush, wires the remembered click action, picks colors and branches on the logo, all inside one long body. It is hard to see the row's layout order, and the "selected color or idle color" choice is written out twice with different idle colors. I want the method to read as a short sequence of layout steps, with the styling and click wiring pulled out and the shared color choice written once. Nothing the row renders or caches may change.

The method `b` draws one row. Most of its length is four jobs spelled out inline. The first picks a background brush: a local `background` starts as null and is then set by an if/else. A selected row gets `AppTheme.createGradientBrush()`. Any other row gets an `n1.f0_2` built from a two-element list of `n1.u_2.f`. The second job wires the click: when `$showAction` is set, it opens a group, checks whether `$onAction`, `$baseIndex` or the index bits have changed, reuses or creates an `IndexInvokeAction`, closes the group and wraps the modifier. The third picks text colors. The fourth chooses between a placeholder box and an image for the logo.

None of these jobs reads any local of `b` beyond a few values: `selected`, `index`, `flags`, the current modifier, the `StreamItem` and the composer. That makes each one easy to lift into a small private method that takes just those values. What remains in `b` is the layout itself: the row measure, the number text, the logo, the name text, and the group bookkeeping around them.

The duplication I want gone is the color choice. The number uses `selected ? n1.u_2.c : AppTheme.ColorFive`, and the name uses `selected ? n1.u_2.c : AppTheme.ColorFour`. The comment above the name says both texts "switch together", but right now that holds only because two ternaries happen to share a true branch. A `labelColor(selected, idleColor)` helper states the rule once, and each call site passes only its idle color. I keep the name's weight ternary where it is. The number always uses `t2.k.q`, so the weights have no shared rule to extract.

The background if/else also starts with a `null` assignment that is always overwritten. It becomes `rowBackground(selected)`, which returns early with the gradient and otherwise builds the same fallback brush with the same list, the same `null` and `0L`, and the same long constant. The call `androidx.compose.foundation.a_2.a(rounded, ..., null, 6)` stays in `b` so the modifier chain reads in order there. `createGradientBrush()` is already assigned to an `n1.f0_2` today, so returning it from a method of that type compiles.

The click wiring is the part where order matters most, because composer groups have to balance. Today the sequence is: `X(1022587173)`, then inside the if `X(-1464469116)`, the `N`/`h0` remember dance and `q(false)`, then after the if two `q(false)` calls that close `1022587173` and the earlier `1022586989`. I move only the body of the if into `withAction(modifier, index, flags, composer)`. That method opens `-1464469116`, runs the same `changed` expression over `this.$onAction`, `this.$baseIndex`, `index` and `flags`, remembers, closes its own group and returns the clickable modifier. The outer `X(1022587173)` and both trailing `q(false)` calls stay in `b` exactly where they are, so the group sequence the composer sees is unchanged. It has to be an instance method because it reads `$onAction` and `$baseIndex`. The comment about `baseIndex` being part of the check moves with the expression it describes.

I considered a bigger move that would put the `X(1022587173)` group and its closing calls into the helper too. I rejected it. The two `q(false)` calls close groups opened at different points, one of them before the background is built. Splitting that pair across methods would make the balance harder to check.

The logo branch becomes `drawLogo(streamItem.logoUrl, composer)`. Inside, the null-or-`yb.h.y` test picks the `1847080331` group with `b0.b_2.a` at width 54. Otherwise it picks the `1846707525` group with `x7.o_2.b` and its padding modifier and flags `1573296, 4024`. Each branch still opens and closes its own group. The only textual difference is that the image branch passes the `logoUrl` parameter instead of re-reading `streamItem.logoUrl`. Both hold the same reference, so the value passed is identical. The comment describing the branch moves onto the helper, and a short one stays at the call site.

Take a selected row: index 3 equals `$selectedIndex` with `$selectable` true. Today `background` is the gradient, the number is drawn in `n1.u_2.c` with `t2.k.q`, and the name is drawn in `n1.u_2.c` with `t2.k.q`. With the helpers, `rowBackground(true)` returns the gradient, and `labelColor(true, AppTheme.ColorFive)` and `labelColor(true, AppTheme.ColorFour)` both return `n1.u_2.c`. The result is the same. Now take index 3 with `$selectable` false. `selected` is false, so today the fallback brush is used and the colors are `ColorFive` and `ColorFour`. After the change, `rowBackground(false)` builds the same two-stop fallback brush, and `labelColor` returns the idle colors passed in, again `ColorFive` and `ColorFour`.

For the click path, take `$showAction` true with a fresh composer where `N()` returns `u0.l_2.a`. Today one `IndexInvokeAction($onAction, $baseIndex, index)` is created and stored with `h0`. In the helper the same condition `changed || remembered == u0.l_2.a` holds, so the same object is created and stored. The modifier is then wrapped with `e(modifier, false, null, onClick, 7)`, the same arguments as before. When `$showAction` is false, neither version touches `-1464469116`.

A few edge cases need checking. `labelColor` takes a `long` for the idle color. `ColorFour` is already assigned to a `long` local today, and `ColorFive` sits in the same ternary position against `n1.u_2.c`, so it is probably a `long` constant as well. The helpers are private and add no fields, so the constructor, the six public `$` fields and the `b` signature that callers depend on are untouched. The file needs no new imports, because `List`, `AppTheme` and `StreamItem` are already in scope.

A test should render one selected row and one non-selectable row at the selected index, and check that the number and name colors and the background brush match what they are now. A second test should drive two recompositions with `$showAction` set and assert that the same `IndexInvokeAction` instance is kept while `$onAction` and `$baseIndex` stay the same, and that a new one is created when `$baseIndex` changes. A third should cover a null `logoUrl`, a value that `yb.h.y` accepts, and an ordinary URL, and confirm which of the two logo branches runs for each.

@@ -59,29 +59,10 @@
             boolean selected = index == this.$selectedIndex && this.$selectable;
             composer.X(1022586989);
             g1.o_2 rounded = sb.a_2.H(androidx.compose.foundation.layout.c_2.d(g1.l_2.a, 1.0f), h0.e_2.b(8));
-            n1.f0_2 background = null;
-            if (selected) {
-                background = AppTheme.createGradientBrush();
-            } else {
-                long fallbackColor = n1.u_2.f;
-                List colors = db.m_2.P(new n1.u_2[]{new n1.u_2(fallbackColor), new n1.u_2(fallbackColor)});
-                background = new n1.f0_2(colors, null, 0L, 9187343241974906880L);
-            }
-            g1.o_2 withBackground = androidx.compose.foundation.a_2.a(rounded, background, null, 6);
+            g1.o_2 withBackground = androidx.compose.foundation.a_2.a(rounded, rowBackground(selected), null, 6);
             composer.X(1022587173);
             if (this.$showAction) {
-                composer.X(-1464469116);
-                // baseIndex is part of this check, so a new IndexInvokeAction replaces the cached
-                // one when onAction, baseIndex or the index bits call for it.
-                boolean changed = composer.f(this.$onAction) | composer.d(this.$baseIndex) | (((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32);
-                Object remembered = composer.N();
-                if (changed || remembered == u0.l_2.a) {
-                    remembered = new IndexInvokeAction(this.$onAction, this.$baseIndex, index);
-                    composer.h0(remembered);
-                }
-                pb.a_2 onClick = (pb.a_2) remembered;
-                composer.q(false);
-                withBackground = androidx.compose.foundation.a_2.e(withBackground, false, null, onClick, 7);
+                withBackground = withAction(withBackground, index, flags, composer);
             }
             composer.q(false);
             composer.q(false);
@@ -110,24 +91,13 @@
             u0.d_2.W(composed, f2.j_2.d, composer);
             // Numbers are shown 1-based, so index 0 prints "1" and index 9 prints "10", with a
             // c_2.l modifier of 36.
-            h2.b(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 36), selected ? n1.u_2.c : AppTheme.ColorFive, x1.c_2.I(13), t2.k.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-            String logoUrl = streamItem.logoUrl;
-            // A null logoUrl, or one that yb.h.y accepts, gets b0.b_2.a with a c_2.l modifier of
-            // 54 in place of the image; other values go to x7.o_2.b. Each branch opens its own X
-            // group and closes it with q(false).
-            if (logoUrl == null || yb.h.y(logoUrl)) {
-                composer.X(1847080331);
-                b0.b_2.a(androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 54), composer);
-                composer.q(false);
-            } else {
-                composer.X(1846707525);
-                x7.o_2.b(streamItem.logoUrl, null, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.j(g1.l_2.a, 44, 30), 0.0f, 0.0f, 10, 0.0f, 11), d2.j_2.b, composer, 1573296, 4024);
-                composer.q(false);
-            }
+            h2.b(String.valueOf(index + 1), androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 36), labelColor(selected, AppTheme.ColorFive), x1.c_2.I(13), t2.k.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            // The logo or its placeholder sits between the number and the name.
+            drawLogo(streamItem.logoUrl, composer);
             String name = streamItem.name;
             // The name's color and weight follow the same selected flag as the number, so both
             // switch together.
-            long nameColor = selected ? n1.u_2.c : AppTheme.ColorFour;
+            long nameColor = labelColor(selected, AppTheme.ColorFour);
             long nameFont = x1.c_2.I(14);
             t2.k nameWeight = selected ? t2.k.q : t2.k.n;
             h2.b(name, null, nameColor, nameFont, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120786);
@@ -137,4 +107,50 @@
         }
         return cb.q_2.a;
     }
+
+    // Selected rows get the theme gradient; other rows get a two-stop brush of the same
+    // fallback color.
+    private static n1.f0_2 rowBackground(boolean selected) {
+        if (selected) {
+            return AppTheme.createGradientBrush();
+        }
+        long fallbackColor = n1.u_2.f;
+        List colors = db.m_2.P(new n1.u_2[]{new n1.u_2(fallbackColor), new n1.u_2(fallbackColor)});
+        return new n1.f0_2(colors, null, 0L, 9187343241974906880L);
+    }
+
+    // Number and name share the selected color and differ only in their idle color.
+    private static long labelColor(boolean selected, long idleColor) {
+        return selected ? n1.u_2.c : idleColor;
+    }
+
+    private g1.o_2 withAction(g1.o_2 modifier, int index, int flags, u0.p_2 composer) {
+        composer.X(-1464469116);
+        // baseIndex is part of this check, so a new IndexInvokeAction replaces the cached
+        // one when onAction, baseIndex or the index bits call for it.
+        boolean changed = composer.f(this.$onAction) | composer.d(this.$baseIndex) | (((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32);
+        Object remembered = composer.N();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new IndexInvokeAction(this.$onAction, this.$baseIndex, index);
+            composer.h0(remembered);
+        }
+        pb.a_2 onClick = (pb.a_2) remembered;
+        composer.q(false);
+        return androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
+    }
+
+    // A null logoUrl, or one that yb.h.y accepts, gets b0.b_2.a with a c_2.l modifier of
+    // 54 in place of the image; other values go to x7.o_2.b. Each branch opens its own X
+    // group and closes it with q(false).
+    private static void drawLogo(String logoUrl, u0.p_2 composer) {
+        if (logoUrl == null || yb.h.y(logoUrl)) {
+            composer.X(1847080331);
+            b0.b_2.a(androidx.compose.foundation.layout.c_2.l(g1.l_2.a, 54), composer);
+            composer.q(false);
+        } else {
+            composer.X(1846707525);
+            x7.o_2.b(logoUrl, null, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.j(g1.l_2.a, 44, 30), 0.0f, 0.0f, 10, 0.0f, 11), d2.j_2.b, composer, 1573296, 4024);
+            composer.q(false);
+        }
+    }
 }
